The praise page passes its host's own handler to the presenter as the TabHostContext handler. Anything the presenter queues, and any clearing it does of pending work, therefore lands on the handler the host uses for itself, so tearing down the feed can silently drop the host's callbacks. The page already declares a main-looper handler of its own, but it is never used, and it is still null while the presenter is being built. The page should give the presenter a handler that belongs to the page alone, and that handler must be valid from the moment the presenter is created.

Right now `getHandler()` returns `getHost().getHandler()`. That is the same object the hosting activity uses, and the page hands it to `UserPraisePresenter` through the `TabHostContext` contract. Meanwhile `handler2` is declared as a final field on the main looper, but nothing reads it. The comment on `presenter` even points out that `handler2` is still null during `createContent`. That is probably why it was never wired in: `createContent` runs from the `TitledPage` constructor before this class's field initializers, so any handler created by an initializer does not exist yet when `this` reaches the presenter.

Sharing the host handler matters because a presenter's usual cleanup is to remove its callbacks and messages from the handler it was given. With the host's handler, that cleanup also wipes whatever the host posted, and the feed's delayed work is mixed in with the host's. The page should own a separate handler, and the presenter's teardown should only ever touch that one.

I could fix this by simply returning `handler2`. But with its current initializer it is null if the presenter asks for the handler inside its constructor. Worse, if the handler were assigned in `createContent`, the initializer would then replace it once the super constructor returns, leaving the presenter holding a different instance from the one the page later reports. The field therefore has to lose its initializer and its `final`, exactly as `presenter` already does. It must be created on first use. I will rename it to `pageHandler`, which is private and safe to rename, and document that it must never get an initializer, not even `= null`, because that would also overwrite the value set during the super constructor.

Creation sits in one private helper, `ensurePageHandler()`, which builds a `new Handler(Looper.getMainLooper())` when the field is null and returns the field. `getHandler()` returns the helper's result. `createContent` calls the helper just before constructing the presenter, so the handler already exists when `this` escapes. That call is not strictly required, since the lazy path would cover it, but it makes the ordering explicit. Keeping the main looper matches what the unused field already chose, and it is probably what the host's handler uses as well.

Here is an example. Today, during construction, the presenter's call to `context.getHandler()` returns the activity's handler H. A later removeCallbacksAndMessages(null) on H drops a runnable the activity posted for itself. With the change, the `ensurePageHandler()` call made directly inside `createContent` creates a page handler P. After the constructor finishes, `pageHandler` still holds P because the field has no initializer. Every later `getHandler()` call returns that same P, and clearing P leaves H untouched.

One edge case is threading. The lazy creation is not synchronized. `getHandler()` is probably only called on the main thread, from the presenter and the page lifecycle, so a race that creates two handlers is unlikely. The helper is also normally run first inside `createContent`, on the thread that constructs the page, which is the activity's main thread. A second point still has to be checked: whether the presenter sends `Message` objects that rely on the host handler's `handleMessage`. If it only posts runnables, which is probably the case for a feed presenter, moving to a plain handler changes nothing else.

Two comments also need updating. The comment on `presenter` no longer needs to mention `handler2`. The new field gets its own comment explaining why it has no initializer. The comment in `getActivity()` stays accurate, because activity lookup still goes to the host. Only the handler changes, and callers constructing the page with `new MyPraisePage(this)` are unaffected.

A test should pin down a few things. `getHandler()` returns the same instance when called during `createContent` and after construction. That instance is not the host's handler. Its looper is the main looper. Clearing callbacks on the page handler leaves a runnable posted to the host's handler still pending.

@@ -23,11 +23,16 @@
 
 public class MyPraisePage extends TitledPage<UserPraisePresenter> implements TabHostContext {
 
-    private final Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * Main-looper handler owned by this page alone and handed to the presenter through getHandler,
+     * so that whatever the presenter posts or clears stays apart from the host's handler. Created
+     * on first use, normally inside createContent; like presenter it must have no initializer (not
+     * even null), or the value created during the super constructor would be overwritten.
+     */
+    private Handler pageHandler;
     /**
      * Set in createContent, which TitledPage calls from its constructor before this class's field
-     * initializers run; having no initializer, it keeps that value, whereas handler2 is still null
-     * during that call.
+     * initializers run; having no initializer, it keeps that value.
      */
     private UserPraisePresenter presenter;
 
@@ -41,6 +46,8 @@
         channel.setChannelId("my_praise");
         PraiseFeedDataSource dataProvider = new PraiseFeedDataSource(UserCenterManager.getInstance().getRawUserInfo(), channel);
         PraiseChannelView view = new PraiseChannelView(new BaseChannelView(host.getActivity()));
+        // Make sure the page's own handler exists before this page reaches the presenter.
+        ensurePageHandler();
         presenter = new UserPraisePresenter(this, dataProvider, view);
         return presenter;
     }
@@ -59,11 +66,24 @@
 
     @Override
     public Handler getHandler() {
-        return getHost().getHandler();
+        // The presenter gets a handler of its own rather than the host's, so clearing its pending
+        // work cannot drop callbacks the host has posted.
+        return ensurePageHandler();
     }
 
     @Override
     public PageType getPageType() {
         return PageType.FEED_LIST_CELL;
     }
+
+    /**
+     * Returns this page's own main-looper handler, creating it if needed. Safe to call from
+     * createContent, before this class's field initializers have run.
+     */
+    private Handler ensurePageHandler() {
+        if (pageHandler == null) {
+            pageHandler = new Handler(Looper.getMainLooper());
+        }
+        return pageHandler;
+    }
 }
